The parameter store is wordier than its job calls for. Putting, getting and removing a value each look up the same owner's map several times within one operation, and removing a single value repeats that lookup in one long condition. The public overloads for activities and fragments also all carry the same extra step before delegating. This makes simple rules hard to read and easy to break. Tidy it so that each operation finds the owner's map once and the overloads are plain delegations. Signatures, results and the handling of blank or missing input must stay exactly as they are.

The store keeps one inner map per owner inside the outer params map, and putValue, getValue, removeValue and removeAll all ask whether the owner has an inner map. They ask with containsKey and then go to the same entry again, with get in the first three and with remove in removeAll. In putValue and getValue that is two lookups of the same key on the path where the owner is known. In removeValue it is three lookups in the outer map, plus a containsKey and a remove on the inner one, all packed into a single conditional expression.

The cost in time is trivial; the cost in reading is what matters. To see that removeValue is correct I have to check that the three params lookups all mean the same map. The cause is that the code never gives that map a name. Once it is held in a local, a null check replaces containsKey and each helper says what it does. This is safe because the only thing putValue ever stores in params is a freshly made HashMap, so a null from params.get can only mean that the owner has no entry.

In putValue the two branches both put the value into an inner map, one existing and one new. I prefer to fetch the map, create and register it when it is null, and then store the value in one place. The surrounding condition stays, so a blank name or a null value still leaves the store untouched, and no empty inner map appears for an owner whose put is rejected.

In removeValue the inner containsKey check adds nothing. Map.remove already returns null for an absent name, and since putValue drops null values, a null result cannot hide a stored one. The same holds for removeAll: removing an unknown key from the outer map gives null, which is what the present condition returns by hand. The existing comments about both null cases therefore stay true.

Take an owner with key K whose inner map holds "title" mapped to "Home". Removing "title" today passes both containsKey checks, fetches the inner map again and returns "Home"; with the local it fetches the map once and returns "Home". Removing "size" from the same owner fails the inner containsKey check today and gives null; afterwards map.remove("size") gives null directly. For an owner that has stored nothing, the outer check fails today, and afterwards the local is null, so both give null.

The eight public overloads have a smaller form of the same noise: each assigns the key to insKey only to pass it on in the next statement. Passing instanceKey(activity) or instanceKey(fragment) straight to the helper leaves each overload as a single delegation. I considered collapsing each activity and fragment pair into one method taking Object, but that would let any object act as an owner and would change the public signatures. BaseFrameActivity calls these methods both with itself and with fragments, through a raw ParamStore, so I keep both overloads and their exact types.

I also considered pulling the guarded lookup that getValue and removeValue share into a further helper. It would save one expression and would need to take the parameter name merely to check it, which reads oddly for something that returns the whole map. Keeping the hasText checks in each helper leaves the rule for blank input next to the operation it protects. I keep the check in removeAll too, even though an empty key is probably never stored.

One detail deserves a test: removing the last value leaves an empty inner map registered, so a later removeAllParams returns an empty map, not null. That is so today and stays so, because removeValue only touches the inner map. Tests should pin that down together with a first and a second put for one owner, an overwrite of an existing name, a get and remove for an unknown owner and an unknown name, and a null owner, blank name and null value each having no effect. Two owners with different keys should also be shown not to see each other's values.

@@ -24,73 +24,64 @@
 	}
 
 	public void put(BaseFrameActivity activity, String paramName, T paramValue) {
-		String insKey = instanceKey(activity);
-		putValue(insKey, paramName, paramValue);
+		putValue(instanceKey(activity), paramName, paramValue);
 	}
 
 	public void put(Fragment fragment, String paramName, T paramValue) {
-		String insKey = instanceKey(fragment);
-		putValue(insKey, paramName, paramValue);
+		putValue(instanceKey(fragment), paramName, paramValue);
 	}
 
 	public T get(BaseFrameActivity activity, String paramName) {
-		String insKey = instanceKey(activity);
-		return getValue(insKey, paramName);
+		return getValue(instanceKey(activity), paramName);
 	}
 
 	public T get(Fragment fragment, String paramName) {
-		String insKey = instanceKey(fragment);
-		return getValue(insKey, paramName);
+		return getValue(instanceKey(fragment), paramName);
 	}
 
 	public T remove(BaseFrameActivity activity, String paramName) {
-		String insKey = instanceKey(activity);
-		return removeValue(insKey, paramName);
+		return removeValue(instanceKey(activity), paramName);
 	}
 
 	public T remove(Fragment fragment, String paramName) {
-		String insKey = instanceKey(fragment);
-		return removeValue(insKey, paramName);
+		return removeValue(instanceKey(fragment), paramName);
 	}
 
 	public Map<String, T> removeAllParams(BaseFrameActivity activity) {
-		String insKey = instanceKey(activity);
-		return removeAll(insKey);
+		return removeAll(instanceKey(activity));
 	}
 
 	public Map<String, T> removeAllParams(Fragment fragment) {
-		String insKey = instanceKey(fragment);
-		return removeAll(insKey);
+		return removeAll(instanceKey(fragment));
 	}
 
 	private void putValue(String insKey, String paramName, T paramValue) {
 		// Null values are dropped, so a value can only be cleared through remove.
 		if (hasText(insKey) && hasText(paramName) && paramValue != null) {
-			if (params.containsKey(insKey)) {
-				params.get(insKey).put(paramName, paramValue);
-			} else {
-				Map<String, T> map = new HashMap<String, T>();
-				map.put(paramName, paramValue);
+			Map<String, T> map = params.get(insKey);
+			if (map == null) {
+				map = new HashMap<String, T>();
 				params.put(insKey, map);
 			}
+			map.put(paramName, paramValue);
 		}
 	}
 
 	private T getValue(String insKey, String paramName) {
-		return hasText(insKey) && hasText(paramName) && params.containsKey(insKey) ? params.get(insKey).get(paramName)
-				: null;
+		Map<String, T> map = hasText(insKey) && hasText(paramName) ? params.get(insKey) : null;
+		return map != null ? map.get(paramName) : null;
 	}
 
 	private T removeValue(String insKey, String paramName) {
 		// Returns null both when the owner has no map and when the name is absent from it.
-		return hasText(insKey) && hasText(paramName) && params.containsKey(insKey)
-				&& params.get(insKey).containsKey(paramName) ? params.get(insKey).remove(paramName) : null;
+		Map<String, T> map = hasText(insKey) && hasText(paramName) ? params.get(insKey) : null;
+		return map != null ? map.remove(paramName) : null;
 	}
 
 	private Map<String, T> removeAll(String insKey) {
 		// Drops the owner's whole inner map and hands it back, or returns null if the owner had
 		// none.
-		return hasText(insKey) && params.containsKey(insKey) ? params.remove(insKey) : null;
+		return hasText(insKey) ? params.remove(insKey) : null;
 	}
 
 	private boolean hasText(String text) {
